The remote cache communicator gives no way to see whether it is actually doing anything. Once active, it sends datagrams to the peers and applies what it receives, but the only trace is log lines. An operator cannot tell whether commands reach the peers, whether sends fail, or whether incoming messages are being dropped as unknown or malformed.

The communicator should keep running totals of four things:
- datagrams sent to peers
- sends that failed
- received commands it applied
- received messages it rejected

These totals should be readable at any time and resettable, so an operator can check the remote cache synchronisation without turning on debug logging.

Today the communicator has two paths.

The sending path is `send`. It builds one UTF-8 message and loops over `config.getRemotePeers()`. Each peer gets one `DatagramPacket` through the shared socket. A success is logged at debug level. An `IOException` is logged as a warning and the loop moves on to the next peer.

The receiving path is the daemon thread started by `startReceiver`. It reads datagrams into a buffer of `MAX_MESSAGE_SIZE` bytes and hands the decoded text to `process`. Any `RuntimeException` from `process` is caught and logged as a warning, naming the sender's socket address.

`process` checks two things: that the message has exactly four fields and that the first field equals `MAGIC`. Otherwise it logs "Ignore unknown message." at debug level and returns. After that it resolves the command with `Command.valueOf` and applies it to the selected remote-accessible caches.

Everything observable about this traffic goes to the log, and most of it only at debug level. Someone operating several nodes cannot answer simple questions without reading logs on each host:
- Are clears reaching the peers?
- Is one peer unreachable?
- Is this node receiving garbage on its port?

The communicator is the only place that knows these facts, because sending and receiving both live entirely inside it. So the numbers belong here, not in the administration.

I want four running totals:
- `sentCount`: datagrams handed to the socket without an exception, one per peer per command.
- `sendFailureCount`: sends that threw an `IOException`.
- `receivedCount`: well-formed commands that `process` ran through to the end.
- `rejectedCount`: received messages that were either not recognised or made processing fail.

I will make them `AtomicLong` fields. The sending side runs on whatever thread calls `clearCache` and the other command methods, and the receiving side runs on the receiver thread. I do not want to widen the `synchronized` on `setIsActive` or add a lock around the send loop just for statistics. `AtomicLong` comes from `java.util.concurrent.atomic`, so one import is needed. The fields are final and live for the whole lifetime of the object. They are deliberately not reset when the communicator is deactivated and activated again, because that would lose the history an operator most likely wants to see after a restart of the socket. Instead there is an explicit reset that zeroes all four.

Reading the counters is done through plain public getters on the implementation. I am not touching `IRemoteCacheCommunicator`. Other implementations of that interface probably exist or may exist, and adding abstract methods would break them. `CacheAdministrationImpl` creates this class directly with the config, so code that knows the concrete type, such as a management bean or a test, can read the totals.

The alternative the code itself suggests is to keep relying on the log: lower the debug lines to info, or add a periodic summary line. That would flood the log on busy nodes and still leave nothing to query. The counters are cheap: one atomic increment per datagram.

Where exactly to increment matters.

On the sending side, `sentCount` goes up right after `s.send` returns, inside the `try`, before the debug line. `sendFailureCount` goes up in the `catch` before the warning. The early return at the top of `send`, taken when inactive or with no socket, counts nothing. That is correct: nothing was attempted.

For example, suppose two peers are configured, the first accepts and the second throws. Today one debug line and one warning appear. With the change, `sentCount` becomes 1 and `sendFailureCount` becomes 1.

On the receiving side I have to be careful not to count a message twice.

A message with the wrong shape is counted as rejected in the branch that logs "Ignore unknown message.". For example, a datagram containing just "HELLO" splits into one field, so `rejectedCount` goes from 0 to 1 and `receivedCount` stays 0.

A message with the right shape but an unknown command name, such as "TORVATRA-CACHE", "FOO", "-", "-", makes `Command.valueOf` throw an `IllegalArgumentException`. That propagates to the receiver thread's catch, so the increment for that case belongs in that catch, next to the warning. The same catch also covers a `RuntimeException` thrown by the administration while a command is being applied.

For that reason I increment `receivedCount` only after the loop over the selected caches completes, not right after the "Received" debug line. Otherwise a command that fails halfway would show up in both `receivedCount` and `rejectedCount`. With the increment at the end, a valid "TORVATRA-CACHE", "CLEAR_CACHE", "=m", "=c" gives `receivedCount` 1 even if no cache named c in manager m is remote accessible. The command was understood and applied to the empty selection, which is still a successful receipt.

Two edge cases remain.

First, `process` returns early when `cacheAdministration` is still null. That happens only before `init`, and I leave it uncounted: the message is neither applied nor faulty.

Second, `process` is protected and can be called directly, for example from a test. In that case an invalid command name throws straight out of `process` without touching `rejectedCount`, because that increment sits in the receiver thread's catch. This is acceptable, since the counters describe what arrived on the socket. A test of the invalid-name case therefore has to go through a real datagram, or has to expect the exception instead of the count.

The class comment currently describes only sending, receiving and activation. I will extend it by one sentence saying that the communicator counts what it sends and receives. The getters and the reset get their own javadoc in the file's style.

No message format, port, setting name or log text changes. Peers running the old code see identical datagrams, and `CacheAdministrationImpl` constructs the class exactly as before.

Tests should pin down the following:
- A fresh instance reports zero for all four totals.
- Calling a command method while inactive leaves `sentCount` at zero.
- After activation on a free port with the own address as the only peer, one `clearCache` call raises `sentCount` by one.
- The receiver then raises `receivedCount` once the datagram is processed.
- A datagram with the wrong magic raises only `rejectedCount`.
- A datagram with an unknown command name also raises only `rejectedCount`.
- The reset brings everything back to zero without deactivating the communicator.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import torvatra.cache.ICacheAdministration;
 import torvatra.cache.IRemoteCacheCommunicator;
@@ -22,7 +23,9 @@
  * <code>cache.remote.peers</code> and receives the commands of the peers on the loopback address,
  * port <code>cache.remote.port</code>. A received command is applied to the cache administration
  * without being sent on, and only to caches configured as remote accessible.<br>
- * The communicator is inactive unless <code>cache.remote.active</code> is true or it is activated.
+ * The communicator is inactive unless <code>cache.remote.active</code> is true or it is activated.<br>
+ * It counts the datagrams sent, the sends that failed, the received commands applied and the received
+ * messages rejected; the counts survive deactivation and are only zeroed by {@link #resetCounters()}.
  */
 public class RemoteCacheCommunicatorImpl implements IRemoteCacheCommunicator
 {
@@ -73,6 +76,18 @@
   /** The socket of the receiver, also used to send; null while inactive. */
   private volatile DatagramSocket socket;
 
+  /** The number of datagrams sent to the peers. */
+  private final AtomicLong sentCount = new AtomicLong();
+
+  /** The number of datagrams that could not be sent. */
+  private final AtomicLong sendFailureCount = new AtomicLong();
+
+  /** The number of received commands applied to the administration. */
+  private final AtomicLong receivedCount = new AtomicLong();
+
+  /** The number of received messages that were ignored or could not be processed. */
+  private final AtomicLong rejectedCount = new AtomicLong();
+
   /**
    * Constructor.
    * 
@@ -197,10 +212,12 @@
       try
       {
         s.send(new DatagramPacket(data, data.length, peer));
+        sentCount.incrementAndGet();
         LOG.debug("Sent " + command + " " + cacheManagerName + "/" + cacheName + " to " + peer);
       }
       catch (IOException e)
       {
+        sendFailureCount.incrementAndGet();
         LOG.warn("Could not send " + command + " to " + peer + ": " + e.getMessage(), e);
       }
     }
@@ -240,6 +257,7 @@
           }
           catch (RuntimeException e)
           {
+            rejectedCount.incrementAndGet();
             LOG.warn("Could not process remote cache command from " + packet.getSocketAddress() + ": " + e.getMessage(), e);
           }
         }
@@ -259,6 +277,7 @@
     String[] fields = message.split(SEPARATOR, -1);
     if (fields.length != 4 || !MAGIC.equals(fields[0]))
     {
+      rejectedCount.incrementAndGet();
       LOG.debug("Ignore unknown message.");
       return;
     }
@@ -300,6 +319,58 @@
           break;
       }
     }
+    receivedCount.incrementAndGet();
+  }
+
+  /**
+   * Returns the number of datagrams sent to the peers, one per peer and command.
+   * 
+   * @return the number of datagrams sent
+   */
+  public long getSentCount()
+  {
+    return sentCount.get();
+  }
+
+  /**
+   * Returns the number of datagrams that could not be sent to a peer.
+   * 
+   * @return the number of failed sends
+   */
+  public long getSendFailureCount()
+  {
+    return sendFailureCount.get();
+  }
+
+  /**
+   * Returns the number of received commands applied to the administration.
+   * 
+   * @return the number of received commands
+   */
+  public long getReceivedCount()
+  {
+    return receivedCount.get();
+  }
+
+  /**
+   * Returns the number of received messages that were unknown or could not be processed.
+   * 
+   * @return the number of rejected messages
+   */
+  public long getRejectedCount()
+  {
+    return rejectedCount.get();
+  }
+
+  /**
+   * Sets all counters back to zero; the active state is not changed.
+   */
+  public void resetCounters()
+  {
+    sentCount.set(0);
+    sendFailureCount.set(0);
+    receivedCount.set(0);
+    rejectedCount.set(0);
   }
 
   /**
